A login can end without any result reaching the listener. If the SDK reports login success but its user info is not a JSON object with a token field, the error is only printed and neither loginSuccess nor loginFail is sent, so the game waits forever. If the SDK config has no game_id or pid, the token check is still posted with that key silently left out. Every login attempt that gets past the SDK should end in a loginSuccess or loginFail event, and a missing config value should be reported as a failure instead of being sent to the server as an incomplete request.

Right now `login` opens the SDK login and, in `onSuccess`, does everything inside one `try`. It parses `userInfo`, reads its `token`, builds the request body from `getConfig("game_id")` and `getConfig("pid")`, and hands it to `HttpUtil.httpRequest`. The only `catch` around all of that prints the stack trace and does nothing else. So when the user info is not valid JSON, or is valid JSON without a `token` field, the listener never hears anything. The SDK's own failure path and the server reply handler both send `loginFail`, so this is the one route where a login silently disappears.

The config values have a similar gap. The comment over the body notes that org.json's `put` drops a key whose value is null, and `getConfig` returns null when the config does not parse or lacks the field. The request is then posted without `gid` or `pid`. The server will almost certainly reject it, but the reply then looks like a bad token rather than a local setup problem. An empty string from `getString` passes the same way.

I want to split the work into three stages, each of which either moves on or reports `loginFail` and returns. First, parse the user info and pull the token out in its own `try`. On `JSONException` it sends `loginFail` with `userInfo` as the payload. That matches the server-reply path, which passes the raw reply it could not use. Second, fetch `gid` and `pid` up front and send `loginFail` if either is null or empty. The payload is the config field name, `"game_id"` or `"pid"`, so the caller can tell which setting is missing. Third, build the body from the values already checked and post it as before.

I considered keeping the single `try` and just adding a `listener.accept` in the outer catch. That covers the parse failure but not the missing config values, because those never throw. I also considered making `getConfig` throw or return a default. That would change what the existing test expects from `getConfig("missing")`, which is null, and `getConfig` is public, so its contract stays as it is. Checking the returned values in `login` keeps the fix where the decision actually matters.

The remaining `catch` around the body now only guards `jsonObject.put`. With non-null string values this should practically never throw, but it is a checked exception. For the same reason as above it also sends `loginFail` with `userInfo`, so no path through `onSuccess` ends silently. The server reply handler and the SDK `onFail` path stay untouched. The request body keeps the same keys, `token`, `gid` and `pid`, so nothing the server relies on changes. The config is still fetched twice per login, so the note in `getConfig`'s comment stays true. The `login` doc comment has to change, because it currently says an SDK success always leads to the server check. The comment over the body also drops its remark about keys being left out, since that can no longer happen.

Two examples. Suppose the SDK succeeds with `userInfo` equal to `{}`. Today `getString("token")` throws, the stack trace is printed and no event arrives. With the change the listener receives `loginFail` with payload `{}` and no request is made. Suppose the user info is `{"token":"abc"}` and the config has `game_id` but no `pid`. Today the body posted is `{"token":"abc","gid":...}` without `pid`, and the result depends on the server. With the change the listener receives `loginFail` with payload `pid` and nothing is posted. A well-formed user info and complete config behave exactly as before.

Edge cases: a `userInfo` of null probably fails inside the JSONObject constructor with something other than `JSONException` on some runtimes. That was unhandled before and stays so. I am not widening the catch, to avoid swallowing unrelated errors. A numeric `token` is still accepted because `getString` coerces it to text, same as today.

A test should drive the SDK login success callback with non-JSON text and with `{}`, and assert a single `loginFail` carrying that text. It should use a config lacking `pid` and assert `loginFail:pid` with no HTTP call. It should also check that a complete config still reaches the request with all three keys.

@@ -108,23 +108,47 @@
 
     /**
      * Opens the SDK login on the stored activity. An SDK failure goes straight to loginFail with
-     * the SDK message, while an SDK success leads to the server check.
+     * the SDK message. An SDK success leads to the server check only when the user info carries a
+     * token and the config has non-empty game_id and pid values; otherwise loginFail is sent at
+     * once, so these cases never end without an event.
      */
     @Override
     public void login() {
         MTSdkApi.getInstance().sdkLogin(this.activity, new MTCallback() {
             @Override
             public void onSuccess(String userInfo) {
+                // The SDK's user info must be a JSON object with a token field. If it is not,
+                // the login fails with the user info as payload and no server check is made.
+                String token;
                 try {
-                    // The SDK's user info must be a JSON object with a token field.
                     JSONObject userJson = new JSONObject(userInfo);
-                    // The body carries token, gid and pid. org.json's put removes a key when its
-                    // value is null, so a config lookup that returns null leaves that key out of
-                    // the request.
+                    token = userJson.getString("token");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.accept(SdkEvent.loginFail, userInfo);
+                    return;
+                }
+
+                // The server needs gid and pid to check the token. A config lookup that returns
+                // null or an empty value fails the login with the missing config field name as
+                // payload, instead of posting a request without that key.
+                String gid = getConfig("game_id");
+                if (gid == null || gid.isEmpty()) {
+                    listener.accept(SdkEvent.loginFail, "game_id");
+                    return;
+                }
+                String pid = getConfig("pid");
+                if (pid == null || pid.isEmpty()) {
+                    listener.accept(SdkEvent.loginFail, "pid");
+                    return;
+                }
+
+                try {
+                    // The body carries token, gid and pid.
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", userJson.getString("token"));
-                    jsonObject.put("gid", getConfig("game_id"));
-                    jsonObject.put("pid", getConfig("pid"));
+                    jsonObject.put("token", token);
+                    jsonObject.put("gid", gid);
+                    jsonObject.put("pid", pid);
                     HttpUtil.httpRequest("https://gate.game.example/mt/checkUser.php", jsonObject, new BiCallBack<Boolean, String>() {
                         @Override
                         public void accept(Boolean state, String data) {
@@ -152,6 +176,7 @@
                     }, "POST");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.accept(SdkEvent.loginFail, userInfo);
                 }
             }
 
